The app log forwarding only ends a log entry when a fragment is exactly a single line break. If the native side writes a fragment such as "connected\n", or several entries in one go, nothing is forwarded. The newline ends up inside the next entry instead. Each line break in a fragment should end the entry built so far, so tests see the same entries the real library would deliver.

Today `log` converts the fragment with `text` and then, under the `logLine` lock, compares the whole string to "\n". Anything else is appended to the buffer and the method returns. Only a fragment that is exactly "\n" turns the buffer into a line, clears it and hands it to `dispatchReceiveLogMessage` with `AstLogStatus.LOG`. The javadoc says the same: "\n" ends the entry. That holds only when the writer sends the break on its own. A fragment like "connected\n" is appended whole and forwards nothing. When the next lone "\n" arrives, the listener gets "connected\n" with the newline inside it. A fragment "a\nb\n" gives a single entry "a\nb\n" instead of two. So the stub's entry boundaries depend on how the writer happens to split its output, not on where the line breaks are.

I want every '\n' in a fragment to close the entry accumulated so far. I walk the fragment with `indexOf('\n')`. For each break I append the text before it, take the buffer as a finished line, clear the buffer and continue after the break. Whatever follows the last break stays in the buffer. I collect the finished lines in a list inside the lock and dispatch them after leaving it, as the present code already does for its single line. That keeps listener callbacks out of the synchronized block. I considered splitting with `String.split`, but it drops trailing empty strings and would need special handling for a fragment that ends in a break. An explicit index loop keeps "\n" and "x\n" behaving the same way.

Some edge cases. A null fragment still goes through `logLine.append(text)`, which appends "null" as before, and returns without forwarding. A fragment of exactly "\n" forwards the buffered text and leaves the buffer empty, so today's behaviour for the normal case does not change. When no break is found the list stays empty, and I return before touching the `forwarding` flag. The flag is set once around the whole batch, so the listener logging from inside the callback is still ignored for every line of that batch. The early return for a missing `logTable` or a reentrant call stays where it is. I also update the javadoc so it no longer claims that only a lone "\n" ends an entry.

For examples, start from an empty buffer. Under the current lines, "connected\n" forwards nothing and leaves "connected\n" buffered. Under the new lines it forwards "connected" at once and the buffer is empty. Take "abc" followed by "d\ne\nf": today nothing is forwarded and "abcd\ne\nf" sits in the buffer. With the change, "abcd" and "e" are forwarded in that order and "f" remains buffered for the next fragment.

A test should cover four cases after `resetLogging`. A single "\n" still forwards the buffered text. A fragment with a trailing break forwards without a separate "\n". A fragment with two breaks produces two entries in order. Text after the last break is joined to the next fragment.

@@ -714,24 +714,38 @@
         }
     }
 
-    /** A fragment of a log entry (null-terminated); "\n" ends the entry. */
+    /**
+     * A fragment of a log entry (null-terminated); every "\n" in it ends the entry so far, so one
+     * fragment may complete several entries, and text after its last "\n" starts the next one.
+     */
     static void log(byte[] fragment) {
         if (logTable == null || Boolean.TRUE.equals(forwarding.get())) {
             return;
         }
         String text = text(fragment);
-        String line = null;
+        List<String> lines = new java.util.ArrayList<>();
         synchronized (logLine) {
-            if (text == null || !text.equals("\n")) {
+            if (text == null) {
                 logLine.append(text);
                 return;
             }
-            line = logLine.toString();
-            logLine.setLength(0);
+            int start = 0;
+            for (int end = text.indexOf('\n'); end >= 0; end = text.indexOf('\n', start)) {
+                logLine.append(text, start, end);
+                lines.add(logLine.toString());
+                logLine.setLength(0);
+                start = end + 1;
+            }
+            logLine.append(text, start, text.length());
+        }
+        if (lines.isEmpty()) {
+            return;
         }
         forwarding.set(true);
         try {
-            call(logTable, "dispatchReceiveLogMessage", line, AstLogStatus.LOG.getKey());
+            for (String line : lines) {
+                call(logTable, "dispatchReceiveLogMessage", line, AstLogStatus.LOG.getKey());
+            }
         } finally {
             forwarding.set(false);
         }
